When a topic that the cache already holds arrives again, the cache handles it badly. On a refresh at the top, the newer copy is thrown away, so the reader keeps seeing the old content. On an append at the bottom, the topic is added a second time and shows up twice.

A topic arriving again at either end should bring the held entry up to date where it stands, without a second entry and without reordering the list. Topics not yet held are still added as today, and so is everything inserted at any other index. Appending should leave the caller's list untouched.

The cache has one entry point for new topics, addTopics, and it treats the two ends of ramTopicList differently. At index 0 it passes the incoming list through removeExisting and inserts what is left. At -1, and at any other index, it inserts the incoming list as it came. Neither path ever compares the content of a repeated topic with the held one, so neither can improve an entry that is already there.

At the top this means lost updates. The KDoc says that topics already held are stripped before prepending, and the held bean is the one that survives. A refresh is the moment when a newer copy is most likely to come in, yet that copy is the one dropped. Suppose the list holds A1 and B1, where the digit marks the version of the content, and a refresh brings C1 and A2. Today the result is C1, A1, B1: the new topic is there, but A still has its old content. I want C1, A2, B1.

At the bottom the problem is the opposite one. If the list holds A1 and B1 and the next page brings B2 and D1, today's result is A1, B1, B2, D1, with two entries for one id. Such overlap is easy to get with paging, because new topics at the head of the source push older ones onto the next page. With the new rule the append gives A1, B2, D1. Both cases come down to the same missing idea: a repeated id should refresh the entry it belongs to.

The header says that saveTopics takes its items from the RAM list once something has been added. Refreshing the held entry therefore also improves what is stored for the next start, with no change to the key or the format. A duplicate that never enters the list also no longer uses up one of the 30 stored places. I see no need to touch the saving code for that.

I could move a repeated topic to the top instead of replacing it where it stands. That would change the order, which the present stripping deliberately leaves alone, and entries would jump around under the reader. I could also put the replacement inside removeExisting, but that function is public and its name promises only removal, so another caller might get a side effect on the cache. I prefer a separate private step, refreshHeld, driven from addTopics, and a short KDoc on removeExisting that says which of the two does what.

The order of the steps matters. Stripping at index 0 shortens the passed list, so by the time it returns the newer copies are gone from it. I therefore take a copy of the incoming topics first, then work out what is to be added, then refresh, then insert. Working out the additions before refreshing has another benefit: removeExisting uses topic.id!!, so a topic without an id at index 0 throws as it does today, and it does so before any held entry has been replaced. Refreshing before inserting keeps the refresh confined to entries that were held before the call.

Appending needs its own care in two respects. Today an append accepts a topic without an id, and it should go on doing so; containsTopicId therefore takes a nullable id and answers false for null, and such a topic is always added. Also, an append does not shorten the caller's list at present, and a caller may well reuse that list afterwards. So I filter into a new list there instead of calling removeExisting, which works on the list it is given.

In refreshHeld I index the arrived topics by id and go through the held list once, setting entries by position. If a batch carries the same id twice, the last copy wins for a held entry. If the held list already contains two entries with one id, perhaps through an insert at another index, both are refreshed. Two copies of an id that is not yet held, arriving in one batch, are still both added, as now; I only compare with what is held. The list instance behind topics stays the same, which matters because TestSupport casts it to ArrayList and clears it.

A caller can notice that a bean obtained from topics earlier may no longer be the one in the list, so I say so on the property. If TopicBean carries any state set on the device, such as a flag for having been read, replacing the bean would lose it; that still has to be checked, though the bean probably only mirrors the parsed JSON. A screen that shows the list has to redraw the affected rows as well, which is probably covered if it redraws everything after a refresh.

Tests should pin the two examples above by checking content as well as ids. They should also check that an append leaves the passed list at its old length, that a topic without an id can still be appended, and that an insert at index 1 still adds a held topic again. The existing sequence in CacheTest, which prepends b and c, then a and b, appends d and finally prepends c and a, still ends with the ids a, b, c, d in that order.

@@ -1,5 +1,7 @@
 /*
  * Holds topics in two lists. ramTopicList is filled by addTopics and exposed through topics.
+ * A topic that arrives again at either end of it replaces the held copy where it stands
+ * instead of being dropped or added a second time.
  * fileTopicList is read by loadTopics from the "file_news" preferences under key "0" and kept
  * after the first non-empty load. saveTopics stores up to 30 items as JSON under the same key,
  * taking them from the RAM list, or from the loaded list when nothing has been added. Callers
@@ -41,13 +43,21 @@
         Preferences.getInstance("file_news").putString("0", JsonUtil.topicListToJson(list))
     }
 
+    /**
+     * The live RAM list. An entry may be replaced by a newer copy of the same topic when
+     * addTopics runs, so compare entries by id and not by reference.
+     */
     val topics: List<TopicBean>
         get() = ramTopicList
 
     /**
-     * Null or empty input returns at once. At index 0, topics already held in ramTopicList are
-     * stripped before prepending. At -1 they are appended. Any other index must not exceed the
-     * list size, or addAll throws.
+     * Null or empty input returns at once. At index 0 topics are prepended, at -1 they are
+     * appended. In both cases a topic already held in ramTopicList is not added again: the
+     * arriving copy takes the place of the held one and the order stays as it is.
+     *
+     * At index 0 the repeated topics are also stripped from the passed list. At -1 the passed
+     * list is left alone. Any other index inserts all topics, held or not, and must not exceed
+     * the list size, or addAll throws.
      */
     fun addTopics(index: Int, topics: ArrayList<TopicBean>?) {
         topics?.let {
@@ -55,13 +65,36 @@
                 return
         } ?: return
 
-        insertTopics(index, if (index == 0) removeExisting(topics) else topics)
+        // Copied first, because removeExisting takes the repeated topics out of the passed list
+        val arrived = topics.toList()
+        val added = when (index) {
+            0 -> removeExisting(topics)
+            -1 -> topics.filterNot { topic -> containsTopicId(topic.id) }
+            else -> topics
+        }
+
+        if (index == 0 || index == -1) {
+            refreshHeld(arrived)
+        }
+        insertTopics(index, added)
     }
 
-    private fun containsTopicId(id: String): Boolean {
-        return ramTopicList
-                .filter { it.id == id }
-                .isNotEmpty()
+    // A topic without an id never counts as held
+    private fun containsTopicId(id: String?): Boolean {
+        return id != null && ramTopicList.any { it.id == id }
+    }
+
+    /**
+     * Replaces every held topic whose id is among the arrived ones, keeping its position. When
+     * an id arrives more than once, the last copy is used.
+     */
+    private fun refreshHeld(arrived: List<TopicBean>) {
+        val arrivedById = arrived.associateBy { it.id }
+        for (position in ramTopicList.indices) {
+            val id = ramTopicList[position].id ?: continue
+            val newer = arrivedById[id] ?: continue
+            ramTopicList[position] = newer
+        }
     }
 
     private fun insertTopics(index: Int, topics: List<TopicBean>) {
@@ -72,6 +105,10 @@
         }
     }
 
+    /**
+     * Strips the topics already held from the passed list and returns that same list. The held
+     * copies are not touched here, addTopics refreshes them.
+     */
     fun removeExisting(topics: ArrayList<TopicBean>): ArrayList<TopicBean> {
         // filter builds a copy, so removing from topics inside forEach is allowed. Each duplicate
         // walks the cached list from its start, so cached [A, B] and incoming [B, A] drop both.
